The stage data is five parallel tables: four image URL tables and the score thresholds. Nothing but a comment holds them to the same length of 50. The 50 thresholds are typed out by hand even though they follow a simple documented rule, 1500 plus 150 per stage, so retuning difficulty means rewriting every line and hoping none slip. A table that ends up one entry short only fails later, at the one stage that indexes past it. I want the thresholds derived from the rule and the number of stages stated once. A mismatch in any table should stop the game when it loads, with a message naming the table. Every existing stage must keep its current threshold.

Stage data lives in five parallel public arrays: HOT_GIRL_ICON, HOT_GIRL_IMAGE, BIKINI_ICON, BIKINI_IMAGE and SCORE_TO_WIN. The comment above the URL tables says each holds exactly 50 entries, so any index from 0 to 49 is valid in all five. It also admits that adding or removing an entry in only one of them breaks that. Nothing enforces this. The stage list is built by pairing icons[i] and images[i] with Constants.SCORE_TO_WIN[i] for each stage, and the selected stage travels to the game screen under BUNDLE_STAGE. If one table drifts, the damage shows up only when someone reaches the stage that indexes past its end.

SCORE_TO_WIN has the opposite problem. Its comment states the whole content precisely: entry i equals 1500 + 150 * i, from 1500 at index 0 to 8850 at index 49. The array then spells out those 50 numbers by hand. Changing the difficulty curve, say a steeper step, means retyping every line. One wrong value among them would be easy to miss, because nothing checks the numbers against the documented rule.

I want two things. First, the number of stages written once as a named value, STAGE_COUNT = 50, with the thresholds generated from it. Second, a check at class load that every table agrees with it. The thresholds come from two new constants, SCORE_TO_WIN_BASE = 1500 and SCORE_TO_WIN_STEP = 150. I place them under the existing "// score" heading next to BEER_SCORE, where the other scoring numbers already live.

SCORE_TO_WIN keeps its name, its type int[] and its public static final modifiers, so SCORE_TO_WIN[i] still compiles and reads the same value. The array is now built by a private static buildScoreToWin(), which loops i from 0 to STAGE_COUNT - 1 and stores SCORE_TO_WIN_BASE + SCORE_TO_WIN_STEP * i. For stage 10, the old literal gives 3000 and the new loop gives 1500 + 150 * 10 = 3000. For stage 49, the old literal gives 8850 and the loop gives 1500 + 7350 = 8850. Stage 0 is 1500 both ways. Every index from 0 to 49 maps to the same number as before, and length stays 50.

One alternative is to leave the literal in place and only add a check that it follows the rule. That keeps the duplication and still makes retuning a 50-line job, so I prefer generating the table.

Another option is to hide the arrays behind accessor methods so they can no longer be mutated. That would break every caller that indexes them directly, so I don't take it. The comment that final fixes only the reference stays true, and I keep saying so.

I also don't generate the URL tables. Their entries are arbitrary image identifiers with no rule behind them. They stay hand-listed, and only their length gets checked.

Initialization order is the main hazard. Static initializers run in textual order, which the existing APP_FOLDER comment already warns about. STAGE_COUNT, SCORE_TO_WIN_BASE and SCORE_TO_WIN_STEP are static final ints initialized from literals, so they are compile-time constants. They are folded into buildScoreToWin, and calling the method from the SCORE_TO_WIN initializer cannot see a default zero. The length check has a stricter requirement: it must come after every table is assigned. I put it in a static block after the last field of the class, below SCORE_TO_WIN, and say in its comment why it has to stay there.

The check is a private checkStageTable(String name, int length) called once per table. When a length differs from STAGE_COUNT, it throws IllegalStateException with the table name, its actual length and STAGE_COUNT. Thrown during class initialization, this surfaces as ExceptionInInitializerError with that message as the cause. Every screen touches Constants early, probably BaseActivity first through FLAGS_KITKAT. FLAGS_KITKAT is a compile-time constant, though, and gets inlined. So the first real trigger is more likely the first read of a non-constant field such as APP_FOLDER or one of the arrays. Either way, the failure arrives at startup instead of deep inside one stage.

Routing the throw through a method also keeps the static block able to complete normally, which the compiler requires. For SCORE_TO_WIN the check is trivially satisfied today. I still run it, so that a later change to buildScoreToWin cannot quietly produce a table of the wrong length.

For callers that receive a stage number from outside the class, such as the BUNDLE_STAGE intent extra, I add isValidStage(int stage). It returns stage >= 0 && stage < STAGE_COUNT. That is the range the tables comment describes: for 0 and 49 it returns true, for -1 and 50 it returns false. No existing caller has to use it, so nothing changes for them.

The comments have to follow the code. The tables comment now says the tables hold STAGE_COUNT entries and that a mismatch stops loading, instead of merely warning that it "breaks" the equal length. The comments on HOT_GIRL_IMAGE, BIKINI_ICON and BIKINI_IMAGE each get a sentence tying them to STAGE_COUNT and the load-time check. Those comments describe the tables a maintainer will extend, and they should say that an extra URL alone is no longer enough. The SCORE_TO_WIN comment keeps its worked values of 1500, 3000 and 8850. It now says the table is generated, so retuning means changing the base, the step or the count rather than individual entries.

The check has limits worth stating. It sees the tables only as they are at load, and elements can still be reassigned later, which the comment keeps saying. It checks lengths, not whether icons and images for a stage belong together. Within those limits, every caller gets exactly what it gets today: same names, same types, same values and same lengths.

A unit test should pin three things down. SCORE_TO_WIN.length equals STAGE_COUNT. For every i, SCORE_TO_WIN[i] equals 1500 + 150 * i, including the boundary values 1500 at 0 and 8850 at 49. Each of the four URL tables has STAGE_COUNT entries. A test of isValidStage at -1, 0, 49 and 50 covers both edges of the range. Because reading Constants also evaluates DCIM_FOLDER through Environment, such a test probably needs the same environment the existing WinTableTest already runs under; that still has to be checked.

@@ -29,6 +29,13 @@
     public static final int BEER_SCORE = 10;
 
     /**
+     * Score needed to clear the first stage, and the amount added for each stage after it;
+     * SCORE_TO_WIN is built from these two values and STAGE_COUNT.
+     */
+    public static final int SCORE_TO_WIN_BASE = 1500;
+    public static final int SCORE_TO_WIN_STEP = 150;
+
+    /**
      * Globals copies these into timeBeerBonus, timeFreezeBonus and timeScoreBonus as their
      * starting values, so editing one here changes the initial length of that bonus; the beer
      * value is 14000, which is 4000 more than the other two.
@@ -77,10 +84,18 @@
     public static final String APP_FOLDER = Constants.DCIM_FOLDER + "/HungBia";
 
     /**
+     * Number of stages. Each of the four URL tables and SCORE_TO_WIN holds exactly this many
+     * entries, so any stage from 0 to STAGE_COUNT - 1 is a valid index in all five.
+     */
+    public static final int STAGE_COUNT = 50;
+
+    /**
      * The four URL tables (HOT_GIRL_ICON, HOT_GIRL_IMAGE, BIKINI_ICON, BIKINI_IMAGE) and
-     * SCORE_TO_WIN each hold exactly 50 entries, so any index from 0 to 49 is valid in all five;
-     * adding or removing an entry in only one breaks that equal length. The final keyword fixes
-     * only the array reference, and any code can still reassign individual elements.
+     * SCORE_TO_WIN each hold exactly STAGE_COUNT entries, so any index from 0 to 49 is valid in
+     * all five. Adding or removing an entry in only one URL table stops the class from loading,
+     * through the length check at the end of the class, so STAGE_COUNT and the URL tables must be
+     * changed together. The final keyword fixes only the array reference, and any code can still
+     * reassign individual elements; the check covers the tables only as they are at load time.
      */
     public static final String HOT_GIRL_ICON [] = {
             "http://i.imgur.com/ZIDuzWP.png",
@@ -137,7 +152,7 @@
 
     /**
      * Mostly .jpg entries, but two are .png, so the image type can't be taken as uniform across
-     * this table.
+     * this table. Holds STAGE_COUNT entries, checked when the class loads.
      */
     public static final String HOT_GIRL_IMAGE [] = {
             "http://i.imgur.com/vaIM06r.jpg",
@@ -193,7 +208,8 @@
     };
 
     /**
-     * Laid out like HOT_GIRL_ICON: 50 URLs, every one ending in .png.
+     * Laid out like HOT_GIRL_ICON: STAGE_COUNT URLs, every one ending in .png. The length is
+     * checked when the class loads.
      */
     public static final String BIKINI_ICON [] = {
             "http://i.imgur.com/AXoOICi.png",
@@ -249,7 +265,8 @@
     };
 
     /**
-     * Fifty entries, mostly .jpg with a single .png among them.
+     * STAGE_COUNT entries, mostly .jpg with a single .png among them. The length is checked when
+     * the class loads.
      */
     public static final String BIKINI_IMAGE [] = {
             "http://i.imgur.com/IVoBSZ9.jpg",
@@ -305,61 +322,49 @@
     };
 
     /**
-     * Thresholds rise linearly: entry i equals 1500 + 150 * i, so index 0 is 1500, index 10 is
-     * 3000 and index 49 is 8850. Keep the step of 150 when extending so the progression stays
-     * even, and keep the length matched to the URL tables.
-     */
-    public static final int SCORE_TO_WIN [] = {
-            1500,
-            1650,
-            1800,
-            1950,
-            2100,
-            2250,
-            2400,
-            2550,
-            2700,
-            2850,
-            3000,
-            3150,
-            3300,
-            3450,
-            3600,
-            3750,
-            3900,
-            4050,
-            4200,
-            4350,
-            4500,
-            4650,
-            4800,
-            4950,
-            5100,
-            5250,
-            5400,
-            5550,
-            5700,
-            5850,
-            6000,
-            6150,
-            6300,
-            6450,
-            6600,
-            6750,
-            6900,
-            7050,
-            7200,
-            7350,
-            7500,
-            7650,
-            7800,
-            7950,
-            8100,
-            8250,
-            8400,
-            8550,
-            8700,
-            8850
-    };
+     * Thresholds rise linearly: entry i equals SCORE_TO_WIN_BASE + SCORE_TO_WIN_STEP * i, so
+     * index 0 is 1500, index 10 is 3000 and index 49 is 8850. The table is built from those two
+     * values and STAGE_COUNT when the class loads, so it always has one entry per stage and the
+     * progression cannot drift from the rule; change the base, the step or the stage count
+     * instead of single entries. As with the URL tables, final fixes only the array reference.
+     */
+    public static final int SCORE_TO_WIN [] = buildScoreToWin();
+
+    /*
+     * Must stay below every table: static initializers run in textual order, so this block sees
+     * all five tables fully assigned. A table whose length differs from STAGE_COUNT stops class
+     * loading with an ExceptionInInitializerError whose cause names the table, instead of
+     * surfacing later as an ArrayIndexOutOfBoundsException for one particular stage.
+     */
+    static {
+        checkStageTable("HOT_GIRL_ICON", HOT_GIRL_ICON.length);
+        checkStageTable("HOT_GIRL_IMAGE", HOT_GIRL_IMAGE.length);
+        checkStageTable("BIKINI_ICON", BIKINI_ICON.length);
+        checkStageTable("BIKINI_IMAGE", BIKINI_IMAGE.length);
+        checkStageTable("SCORE_TO_WIN", SCORE_TO_WIN.length);
+    }
+
+    /**
+     * Returns true when stage can index every stage table, that is when it lies between 0 and
+     * STAGE_COUNT - 1 inclusive.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+
+    private static int[] buildScoreToWin() {
+        int[] scores = new int[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            scores[i] = SCORE_TO_WIN_BASE + SCORE_TO_WIN_STEP * i;
+        }
+        return scores;
+    }
+
+    private static void checkStageTable(String name, int length) {
+        if (length != STAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but STAGE_COUNT is " + STAGE_COUNT);
+        }
+    }
 
 }
